An audio focus request can't say that it is willing to wait for focus. Apps that play long-form audio would like to ask for focus during a phone call and be granted it once the call ends. The platform request supports this, but the options passed through stop at the pause-when-ducked flag. Requests should be able to opt in to a delayed focus gain, carry that choice through copies made from an existing request, and pass it on to the platform request on API 26 and above. Existing requests must keep behaving exactly as they do now.

The class stores five choices: focus gain, attributes, listener, handler and willPauseWhenDucked. On API 26 and above the constructor turns them into a platform AudioFocusRequest. It calls FocusRequestApi26.newBuilder, then setAudioAttributes, setWillPauseWhenDucked and setOnAudioFocusChangeListener, and builds. The platform builder also offers setAcceptsDelayedFocusGain, which lets the system answer a request with a delayed grant instead of a refusal. Nothing in this class ever sets it, so every platform request made here refuses delayed focus. The nested Builder has no way to express the wish either.

The fix is a sixth stored option that follows the path willPauseWhenDucked already takes. It gets a final boolean field on the request, a public getter, and a field plus fluent setter on the Builder. The private copy constructor copies it, so builder() keeps it, and build() forwards it. In the constructor it becomes one more call in the chain on the platform builder, next to setWillPauseWhenDucked.

The package-private constructor takes five arguments and may be called elsewhere in the package. I won't change its signature. I keep it, have it delegate with false to a new six-argument constructor, and build() calls the new one. Every existing construction path therefore gives a request with the flag off, and the platform request comes out as it does today, since false is the platform builder's own default. I could have made the flag a Builder-only detail, read it back from the platform request, and not stored it on the request itself. That fails below API 26, where request is null and the value would be lost on builder() round trips. Storing it like the other five fields keeps the copy semantics uniform.

Below API 26 there is no platform request, and the listener wrapper has nothing to do with delayed gains. The flag is simply stored and reported by its getter there. Whatever code probably hands this request to the legacy requestAudioFocus path cannot honour it, and I say so in the class header comment so nobody expects a delayed grant on old devices. The platform builder requires a listener when delayed focus is accepted. build() already rejects a null listener, so no new check is needed there.

equals and hashCode currently compare and hash the five fields. A request that accepts delayed focus and one that doesn't behave differently on API 26 and above, so they shouldn't compare equal. I add the flag to both, after willPauseWhenDucked, and update the header comment from five to six stored fields. Callers can notice one thing: hashCode values change for every request, because the hashed array now has a sixth element. Requests with equal fields still hash equally, and equality between requests that never set the flag is unchanged, since both sides carry false.

Take new Builder(AUDIOFOCUS_GAIN) with a listener and handler set, and nothing else. Today that gives a platform request with acceptsDelayedFocusGain false. The same code after the change gives the same platform request, and acceptsDelayedFocusGain() returns false. Add setAcceptsDelayedFocusGain(true) and, on API 26 and above, the platform request is built with setAcceptsDelayedFocusGain(true). On API 26 and above, calling builder().build() on the result gives a request that is still true and equal to the original. Comparing it with the request that leaves the flag off gives false, where today the two couldn't even be told apart.

Nothing else has to move. The attribute Impl creation, the listener wrapping below 26, and getRequest are untouched. The platform call chain only gains one link, and the old five-argument constructor keeps its exact meaning. The setter name is one that users must call, so I match the platform's name, setAcceptsDelayedFocusGain. The getter is acceptsDelayedFocusGain(), in the same style as willPauseWhenDucked().

A test should pin down four things. The flag defaults to false from both the Builder and the five-argument constructor. It survives builder() copies. On API 26 and above getRequest().acceptsDelayedFocusGain() reflects it. Two requests that differ only in this flag are not equal, and equal requests still share a hash code.

@@ -3,8 +3,9 @@
  * when ducked. It is built through the nested Builder, and builder() copies an existing request
  * back into a Builder to make changed copies. On API 26 and above the constructor also builds the
  * platform AudioFocusRequest. Below 26 the listener is wrapped so that focus changes are
- * dispatched through a handler on the given handler's looper. equals and hashCode use the five
- * stored fields and leave out the platform request.
+ * dispatched through a handler on the given handler's looper. A request may also accept a delayed
+ * focus gain; only the platform request acts on that, so below 26 the flag is just stored.
+ * equals and hashCode use the six stored fields and leave out the platform request.
  */
 package app;
 
@@ -17,6 +18,7 @@
   private final AudioAttrs attributes;
   private final AudioManager.OnAudioFocusChangeListener listener;
   private final boolean willPauseWhenDucked;
+  private final boolean acceptsDelayedFocusGain;
   private final  Handler handler;
   /**
    * Holds the platform AudioFocusRequest on API 26 and above and null below; getRequest casts it
@@ -27,10 +29,17 @@
   FocusRequest(int focusGain, AudioManager.OnAudioFocusChangeListener listener,
                         Handler handler, AudioAttrs attributes,
                         boolean willPauseWhenDucked) {
+    this(focusGain, listener, handler, attributes, willPauseWhenDucked, false);
+  }
+
+  FocusRequest(int focusGain, AudioManager.OnAudioFocusChangeListener listener,
+                        Handler handler, AudioAttrs attributes,
+                        boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
     this.focusGain = focusGain;
     this.handler = handler;
     this.attributes = attributes;
     this.willPauseWhenDucked = willPauseWhenDucked;
+    this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
     // Below 26 the wrapper calls handler.getLooper(), so the handler must be non-null on this
     // path.
     if (PlatformUtil.SDK_INT < 26) {
@@ -50,7 +59,8 @@
 
         // The platform builder gets the caller's original listener and handler, not a wrapper.
         this.request = b.setAudioAttributes(attributes.impl.audioAttributes).
-                setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(listener,handler).build();
+                setWillPauseWhenDucked(willPauseWhenDucked).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).
+                setOnAudioFocusChangeListener(listener,handler).build();
 
     } else {
         this.request = null;
@@ -67,6 +77,10 @@
 
   public final boolean willPauseWhenDucked() {
     return this.willPauseWhenDucked;
+  }
+
+  public final boolean acceptsDelayedFocusGain() {
+    return this.acceptsDelayedFocusGain;
   }
 
   public final AudioManager.OnAudioFocusChangeListener getFocusListener() {
@@ -92,12 +106,12 @@
       return false;
     } else {
         FocusRequest that = (FocusRequest) other;
-      return this.focusGain == that.focusGain && this.willPauseWhenDucked == that.willPauseWhenDucked && java.util.Objects.equals(this.listener, that.listener) && java.util.Objects.equals(this.handler, that.handler) && java.util.Objects.equals(this.attributes, that.attributes);
+      return this.focusGain == that.focusGain && this.willPauseWhenDucked == that.willPauseWhenDucked && this.acceptsDelayedFocusGain == that.acceptsDelayedFocusGain && java.util.Objects.equals(this.listener, that.listener) && java.util.Objects.equals(this.handler, that.handler) && java.util.Objects.equals(this.attributes, that.attributes);
     }
   }
 
   public final int hashCode() {
-    return java.util.Objects.hash(new Object[]{this.focusGain, this.listener, this.handler, this.attributes, this.willPauseWhenDucked});
+    return java.util.Objects.hash(new Object[]{this.focusGain, this.listener, this.handler, this.attributes, this.willPauseWhenDucked, this.acceptsDelayedFocusGain});
   }
 
    /**
@@ -113,6 +127,7 @@
     private Handler handler;
     private AudioAttrs attributes;
     private boolean willPauseWhenDucked;
+    private boolean acceptsDelayedFocusGain;
 
     /**
      * Attributes default to AudioAttrs.DEFAULT; the listener stays null until set, and build
@@ -133,6 +148,7 @@
       this.handler = src.handler();
       this.attributes = src.attributes();
       this.willPauseWhenDucked = src.willPauseWhenDucked();
+      this.acceptsDelayedFocusGain = src.acceptsDelayedFocusGain();
     }
 
     public final FocusRequest.Builder setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
@@ -148,6 +164,14 @@
 
     public final FocusRequest.Builder setWillPauseWhenDucked(boolean pauseOnDuck) {
       this.willPauseWhenDucked = pauseOnDuck;
+      return this;
+    }
+
+    /**
+     * Lets the request be granted later instead of failing; only honoured from API 26.
+     */
+    public final FocusRequest.Builder setAcceptsDelayedFocusGain(boolean acceptsDelayedFocusGain) {
+      this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
       return this;
     }
 
@@ -159,7 +183,7 @@
       if (this.listener == null) {
         throw new IllegalStateException("Can't build an AudioFocusRequestCompat instance without a listener");
       } else {
-        return new FocusRequest(this.focusGain, this.listener, this.handler, this.attributes, this.willPauseWhenDucked);
+        return new FocusRequest(this.focusGain, this.listener, this.handler, this.attributes, this.willPauseWhenDucked, this.acceptsDelayedFocusGain);
       }
     }
   }
